Simplify how `IntentResult` prepares its collections and reads its entity slots. Today the constructor deals with each collection twice: null is replaced near the top, and the copy is made further down with a hand-built temporary list. The two slot readers each do their own lookup and type test, and the integer reader buries text parsing inside nested branches with two separate empty exits. Each rule should be stated once, so that a later change to it cannot be made in only half the places. Results, exceptions and the public API must stay exactly as they are.

The constructor of this record has two jobs for each collection: turn null into an empty one, and take a private copy so the caller cannot change it later. Both are done correctly now, but they sit apart. `entities` is set to `Map.of()` if null, then the source is normalised, and only then is `entities` copied. `additionalActions` follows the same split, with a temporary `ArrayList`, a loop and a final `List.copyOf` on top. To see what happens to one component I have to read two separate stretches of code.

The slot readers have a related problem. `entityString` and `entityInt` both begin with `entities.get(key)` and then ask whether the value is of some type. The string test appears in both methods. `entityInt` then nests a try block inside an if block, and it has one `Optional.empty()` for text that does not parse and another for everything else. None of this is wrong, but the rule "a slot counts only if it has the expected type" has no single home.

For the constructor I want one assignment per collection that covers both cases: null gives the empty collection, anything else gives a copy. For `entities` that fits on one line. The actions need a copy at two levels, because copying only the outer list would leave the nested maps shared with the caller. That step deserves a name, so it becomes the private `copyActions`, and the notes about nulls and later mutation move there with it.

I considered one helper that turns a null map into an empty one and copies it, used both for `entities` and for each nested action. It would look tidier, but it would change behaviour. A null `entities` is accepted today, while a null element inside `additionalActions` fails, because `Map.copyOf(a)` throws on null. A shared lenient helper would quietly turn a broken action into an empty one. So the null handling stays in the constructor and `copyActions` stays strict.

The choice of collector matters for a similar reason. `Stream.toList()` is shorter, but the list it returns tolerates nulls, so `contains(null)` answers false, whereas a list from `List.copyOf` throws there. `Collectors.toUnmodifiableList()` gives a list that rejects nulls in the same way as the present one. It costs one import, while the `ArrayList` import is no longer needed. I prefer that to a subtle difference in the type of list this record hands out.

The order of failures also has to hold. At present, if both collections contain nulls, `entities` fails first, since it is copied before the loop runs. The new assignments keep that order. The source line between the null handling and the copying cannot throw, so its position relative to them does not matter, and I leave it ahead of the copies.

For the readers, a small generic `slot` method does the lookup and keeps the value only if it is an instance of the requested class. `entityString` is then just a request for a `String`. `entityInt` asks for a `Number` and takes its `intValue`, and otherwise asks for a `String` and tries to parse it. The parsing moves into its own method, whose only concern is trimmed text that either is an int or is not. An absent slot needs no special branch, because `Optional.ofNullable` already makes it empty.

Take a slot map where `count` holds the text " 12 ". Today `entityInt("count")` skips the `Number` test, trims the text and returns 12. In the new form the `Number` request is empty, the fallback finds the string, and parsing the trimmed text gives 12 as well. If the text is "12.5", `Integer.parseInt` throws `NumberFormatException` in both forms, it is caught, and the caller gets empty. Command handling reads `count` with a default of 1, so that empty result still ends up as 1 there.

Now take `count` stored as the number 3.9. The present code returns 3 through `intValue`, and so does the new chain, which never reaches the string fallback because a value is already there. `entityString("count")` on the same map is empty before and after, since `slot` checks the type and never converts. That is why the comment pointing readers to `entityInt` for numeric slots still belongs where it is.

For the actions, suppose a caller passes a list holding one map with `verb` set to "mine" and then changes that map to "craft". The current loop copies the nested map first, so the record still says "mine". `copyActions` maps every element through `Map.copyOf` before collecting, so the answer is the same. A null list still gives an empty one, and a map with a null value still throws `NullPointerException` during construction.

There is a small cost. When a slot holds text, `entityInt` now looks the key up twice, once for each requested type. These maps carry a handful of slots, so I accept that in exchange for having the type test in one place. The alternative, fetching the raw object once and passing it around, brings back most of the branching I want to be rid of. A null key still fails on the lookup itself, because the immutable map rejects it in `get`.

Nothing public changes: the added methods are private, and the signatures of both readers and both constructors stay as they are. Tests should pin the cases where a careless simplification would slip: a null `additionalActions` against a null element within it, a nested map mutated after construction, and `entityInt` for an integer, a fraction, padded digits, "12.5", an empty string, a boolean and a missing key. One check that `entityString` stays empty for a numeric slot would guard the no-conversion rule.

@@ -1,9 +1,9 @@
 package com.priviza.quantum.intent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Output of a single intent-classification call. Records are immutable; the canonical
@@ -39,23 +39,12 @@
             throw new IllegalArgumentException("confidence must be in [0,1], got " + confidence);
         }
         if (reply == null) reply = "";
-        if (entities == null) entities = Map.of();
-        if (additionalActions == null) additionalActions = List.of();
         // A blank source becomes "unknown", so the audit trail never carries an empty source.
         if (source == null || source.isBlank()) source = "unknown";
 
         // Defensive copy — LLM response map may be mutated by caller.
-        entities = Map.copyOf(entities);
-        // Each nested map is copied on its own, so a caller mutating one of its action maps after
-        // construction cannot change this record.
-        List<Map<String, Object>> actCopy = new ArrayList<>(additionalActions.size());
-        for (Map<String, Object> a : additionalActions) {
-            // Map.copyOf throws on null keys or values, and so does List.copyOf on a null list
-            // element. Callers must pass maps without nulls; parseResponse satisfies this by
-            // dropping JSON nulls.
-            actCopy.add(Map.copyOf(a));
-        }
-        additionalActions = List.copyOf(actCopy);
+        entities = entities == null ? Map.of() : Map.copyOf(entities);
+        additionalActions = additionalActions == null ? List.of() : copyActions(additionalActions);
     }
 
     /**
@@ -69,16 +58,28 @@
     }
 
     /**
+     * Copies each nested map on its own as well as the list, so a caller mutating one of its
+     * action maps after construction cannot change this record.
+     *
+     * <p>{@link Map#copyOf} throws on null keys or values, and on a null list element. Callers
+     * must pass maps without nulls; parseResponse satisfies this by dropping JSON nulls.</p>
+     */
+    private static List<Map<String, Object>> copyActions(List<Map<String, Object>> actions) {
+        return actions.stream()
+                .map(Map::copyOf)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
      * Convenience downstream helper — reads a string-typed entity slot or empty.
      * Returns empty on a missing or non-string slot.
      *
      * @param key slot name, e.g. {@code "item"}, {@code "target"}
      */
     public Optional<String> entityString(String key) {
-        Object v = entities.get(key);
         // A numeric slot such as "count" stored as Integer yields empty here; use entityInt for
         // it.
-        return v instanceof String s ? Optional.of(s) : Optional.empty();
+        return slot(key, String.class);
     }
 
     /**
@@ -88,19 +89,10 @@
      * @param key slot name, e.g. {@code "count"}
      */
     public Optional<Integer> entityInt(String key) {
-        Object v = entities.get(key);
         // intValue truncates toward zero and wraps when out of int range, e.g. 3.9 gives 3.
-        if (v instanceof Number n) return Optional.of(n.intValue());
-        if (v instanceof String s) {
-            try {
-                // The value is trimmed first, so " 12 " parses to 12; "12.5" or "" yields empty
-                // rather than throwing.
-                return Optional.of(Integer.parseInt(s.trim()));
-            } catch (NumberFormatException ignored) {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        return slot(key, Number.class)
+                .map(Number::intValue)
+                .or(() -> slot(key, String.class).flatMap(IntentResult::parseInt));
     }
 
     /** Factory — builds an {@link IntentType#UNCLEAR} result with the supplied reply. */
@@ -116,4 +108,23 @@
         // parseResponse.
         return new IntentResult(type, 0.99, "", Map.of("action", action), "rule");
     }
+
+    /** Reads a slot if it is present and of the given type, else empty. Never converts the value. */
+    private <T> Optional<T> slot(String key, Class<T> kind) {
+        return Optional.ofNullable(entities.get(key))
+                .filter(kind::isInstance)
+                .map(kind::cast);
+    }
+
+    /**
+     * Parses slot text as an int. The text is trimmed first, so {@code " 12 "} gives 12;
+     * {@code "12.5"} or {@code ""} yields empty rather than throwing.
+     */
+    private static Optional<Integer> parseInt(String text) {
+        try {
+            return Optional.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ignored) {
+            return Optional.empty();
+        }
+    }
 }
